There is no way to ask how much of the device's RAM is in use as a share of the total. A caller has to parse the used and total RAM strings and divide them. Those strings carry units, and the two values come from separate memory queries. We want a RAM key that reports the used share as a percentage, taken from a single reading, so usage bars and comparisons are consistent.

Today the RAM keys are DEVICE_TOTAL_RAM, DEVICE_FREE_RAM and DEVICE_USED_RAM. The comment in getDeviceInfo's switch says each one queries ActivityManager separately. As a result, total, free and used come from different snapshots and need not add up exactly. A caller who wants a percentage has to fetch two of these strings and strip their unit suffixes. Those suffixes are probably not always the same unit for total and used. The caller then divides two figures that were read at different moments. That is fragile and can give a share that does not match any real state of the device.

I will add a new enum constant, DEVICE_USED_RAM_PERCENT, after DEVICE_USED_RAM, so existing ordinals stay where they are. It gets a case in the switch and a private helper, getUsedRAMPercent, placed right after getDeviceInfo. The helper follows the same shape the other RAM helpers probably have. It builds a MemoryInfo, asks ActivityManager to fill it, and formats the result with the same "#.##" DecimalFormat. It reads totalMem and availMem from that one call, so the numerator and denominator always belong to the same snapshot. The result is (totalMem - availMem) * 100.0 / totalMem, formatted and followed by " %". I considered changing the existing used-RAM key to return a percentage instead. That would change a result that callers may already rely on, so a separate key is safer. Returning a bare number without the suffix is possible too, but every other key returns display text, so the suffix fits.

As an example, take a total of 4 GiB with 1.5 GiB available. The new key gives 2.5 / 4 * 100 = 62.5, shown as "62.5 %". With totalMem 3,500,000,000 and availMem 1,750,000,000 it gives exactly 50, and "#.##" drops the trailing zeros, so it shows "50 %". Under the present code neither value exists, and a switch on this key would fall to the default branch and return "".

There are a few edge cases. If totalMem reads as 0, the division would produce NaN or infinity, so the helper checks totalMem > 0 and otherwise leaves its starting "" in place. A null Context throws inside the helper's try, which prints the stack trace and returns "". This matches how the other RAM paths behave. If availMem ever exceeded totalMem, the share would come out negative; I leave that alone rather than invent a clamp. DecimalFormat follows the default locale, so some locales show a comma as the decimal separator, exactly as with the other RAM keys. The comment on the default branch stays true, because the new constant has its own case.

A test should pin down three things. A mocked MemoryInfo with 4 GiB total and 1.5 GiB available should yield "62.5 %". A zero total should yield "". The existing keys should keep returning what they return today.

@@ -124,7 +124,12 @@
 		/**
 		 * Used RAM memory. Read-only (String).
 		 */
-		DEVICE_USED_RAM;
+		DEVICE_USED_RAM,
+		
+		/**
+		 * Used RAM memory as a percentage of total RAM. Read-only (String).
+		 */
+		DEVICE_USED_RAM_PERCENT;
 	}
 			
 	//----------------------------------------------------------------------------------------------------
@@ -173,6 +178,7 @@
 				case DEVICE_TOTAL_RAM:	return getTotalRAM(oActivity);
 				case DEVICE_FREE_RAM:	return getFreeRAM(oActivity);
 				case DEVICE_USED_RAM:	return getUsedRAM(oActivity);
+				case DEVICE_USED_RAM_PERCENT:	return getUsedRAMPercent(oActivity);
 				// Every Device constant has a case, so this branch is reached only if a constant
 				// is added to the enum without one.
 				default: return "";
@@ -181,6 +187,31 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	//----------------------------------------------------------------------------------------------------
+
+	private static String getUsedRAMPercent (Context oActivity) {
+	    String sLastValue = "";
+	    DecimalFormat oTwoDecimalForm = new DecimalFormat("#.##");
+	    
+	    try {
+	        ActivityManager.MemoryInfo oMemoryInfo = new ActivityManager.MemoryInfo();
+	        ActivityManager oActivityManager = (ActivityManager)oActivity.getSystemService(Context.ACTIVITY_SERVICE);
+	        
+	        oActivityManager.getMemoryInfo(oMemoryInfo);
+             
+            // Total and available come from the same snapshot, so the share is consistent. 4 GiB
+            // total with 1.5 GiB available gives 62.5, shown as "62.5 %". A zero total gives "".
+            if (oMemoryInfo.totalMem > 0) {
+                double dUsedPercent = (oMemoryInfo.totalMem - oMemoryInfo.availMem) * 100.0 / oMemoryInfo.totalMem;
+                sLastValue = oTwoDecimalForm.format(dUsedPercent).concat(" %");
+            }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+	
+	    return sLastValue;
 	}
 
 	//----------------------------------------------------------------------------------------------------
